The rule for preparing a whole analytics map for a use case is written out twice, once for the top level and once for nested maps, so the two could drift apart. Keep that rule in one place, with the same prepared results and debug logging as today.

Preparing a map means running every entry through the use case and building a fresh AnalyticsParams from the resulting pairs. prepareForUseCase does this for the top level, and the nested branch of prepareEntryForUseCase does it again for a value that is itself an AnalyticsParams. Nothing ties the two together. If someone later drops or renames a key during preparation and touches only one of them, nested maps get treated differently from the outer one. That matters because this is the path on which sensitive strings are rewritten, and callers do nest: the call code adds earlier network parameters under "old".

The obvious shortcut is to have the nested branch call prepareForUseCase on the value. I don't want that, because prepareForUseCase also writes the "Preparing params for" debug line, which would then appear once per nested map instead of once per call. The traversal belongs in UseCase, next to the entry rule it depends on, with prepareForUseCase keeping only the log line and a delegation. It has to be reachable from the enclosing class, so it can't be private to the enum; internal is enough. prepareEntryForUseCase keeps its signature. With the nested branch down to a single call, I can also take the when out of the Pair constructor, so the choice of value and the pairing read separately.

Take InHouseAnalytic and a map with a=1 and old={b="x"}, where b is sensitive and old is not. Today the result is a=1 and old={b=sha224("x")}, with the inner map a new instance. Under the new lines the outer map goes through the shared traversal, a falls to the else branch, old goes through the same traversal again, and the result is identical. With SasAnalytic, "x" comes back as it is in both versions.

The order of the branches doesn't matter: a nested map under a sensitive key is not a String, so it still reaches the recursive branch. An empty nested map still gives a new empty one. A test should pin down a sensitive string two levels deep, a sensitive key whose value is a map, and that the source maps are unchanged afterwards.

@@ -55,8 +55,7 @@
 
     fun prepareForUseCase(useCase: UseCase): AnalyticsParams {
         log.d("Preparing params for $useCase")
-        val preparedPairs = entries.map { useCase.prepareEntryForUseCase(it.key, it.value) }
-        return AnalyticsParams(preparedPairs)
+        return useCase.prepareParams(this)
     }
 
     // Build on prepareForUseCase so sensitive values are always hashed
@@ -79,16 +78,21 @@
         InHouseAnalytic({ sha224(it) }),
         SasAnalytic({ it });
 
+        // Builds a new map from the prepared entries of params, which is left unchanged. Used for
+        // the top level and for every nested map alike.
+        internal fun prepareParams(params: AnalyticsParams): AnalyticsParams {
+            return AnalyticsParams(params.entries.map { prepareEntryForUseCase(it.key, it.value) })
+        }
+
         fun prepareEntryForUseCase(key: String, value: Any?): Pair<String, Any?> {
-            return Pair(key, when {
+            val preparedValue = when {
                 // Sensitivity is checked against the entry's own key, including keys inside nested
                 // maps, and only String values are passed to prepare.
                 Analytics.isParamSensitive(key) && value is String -> prepare(value)
-                value is AnalyticsParams -> AnalyticsParams(value.entries.map {
-                    prepareEntryForUseCase(key = it.key, value = it.value)
-                })
+                value is AnalyticsParams -> prepareParams(value)
                 else -> value
-            })
+            }
+            return Pair(key, preparedValue)
         }
     }
 
